In the reactivation progress list, tapping a row's action button opens the picture upload page or the activation web page straight from the adapter. The screen that owns the list never learns that this happened, so it cannot open the page for a result, remember which record the user went off to handle, or refresh a status that is out of date on return. Let the owning screen optionally hear about such a tap, told apart by the kind of action, and either handle it or leave it to the usual page. Screens that don't opt in must behave as now.

The tap on tv_activate is decided entirely inside the adapter. The click handler reads the status: for 5 it calls ActivatePictureUploadActivity.start with the stored context and the record, and for anything else it builds an Intent for WebViewActivity with REQUEST_ACTIVATE and the record as "activateBean", then calls context.startActivity. Both are fire and forget. Nothing in that handler informs whoever created the adapter.

That matters because both pages exist to move the record forward. Once the user has uploaded pictures or gone through activation, the status the list shows is probably stale, and the host is the natural place to reload it. Today it has no precise signal. It could reload on every resume, but that would also fire when the user comes back from something unrelated, and it still would not know which record was involved.

The adapter does already hold a commonClickListener, so I consider reusing it. It is typed by CommonViewHolder and probably stands for taps on the item as a whole. Sending button taps through it would make existing hosts receive calls they do not expect, and they would have no way to distinguish the two. A separate, optional listener keeps the meanings apart and leaves that interface alone.

Another route is for the adapter itself to launch for a result. The web branch could do so if the context happened to be an Activity, but the adapter only keeps a plain Context, so that means a cast and a request code chosen on the host's behalf. The upload branch goes through a static start helper, and whether it has any result variant would have to be checked. Handing the decision to the host avoids both problems.

So I add a nested OnActivateClickListener with two methods, onUploadPictures and onActivate, each receiving the record and returning a boolean. Two methods rather than one mean the host does not need to know that 5 is the picture status; the adapter already makes that distinction and can pass it on. The boolean covers both uses: true means the host has dealt with the tap, false means the adapter opens its usual page. A host that only wants to note the record before a later refresh returns false and does not have to duplicate the Intent extras.

I supply it through a setter, not another constructor. ReactivateProgressActivity builds the adapter with itself as context, the record list and itself as the item listener, and that call has to keep compiling and doing the same thing. With a setter it does: the new field stays null there, both checks fall through, and the same pages open. A further constructor taking a second listener would also be awkward next to the existing ones.

Take a record with status 5. Under the present lines a tap always calls ActivatePictureUploadActivity.start(context, dataBean). Under the new lines the result is the same with no listener, or with one whose onUploadPictures returns false; if it returns true, the handler returns and no page is opened by the adapter. For status 2 the present lines always start WebViewActivity with the two extras. With the new lines, onActivate is asked first, and only a true answer stops that Intent from being built and started. onUploadPictures is not called for status 2, nor onActivate for status 5.

Timing deserves some care. The handler reads the status when the button is tapped, and I read the listener field at the same moment, so rows bound before the setter is called still follow the latest value and no rebind is needed. Passing null goes back to the built-in navigation. I put each question inside its existing branch and do not decide the page again afterwards, so a host that alters the record and then returns false still gets the page matching the status at the tap. If the web page does open in that case, it carries the altered record, since the same object is put in the Intent. The remark that the web branch in practice serves status 2 remains true; I only add that a listener is asked first, and the header comment says the same.

A test should pin down the three outcomes per branch: no listener opens the usual page, false opens it after exactly one call with the tapped record, and true opens nothing. It should also check that the method for the other action is never called, and that a listener set after binding is honoured on the next tap. Refreshing the list on return is left to the host, since when and how to reload is its own decision; the adapter merely makes it possible.

@@ -2,7 +2,9 @@
  * Lists reactivation requests with service number, plate, application time, a coloured status and
  * an action button. The status decides the colour, whether the button shows, its label and where
  * it leads. Status 5 goes to ActivatePictureUploadActivity, and other cases with a visible button
- * go to WebViewActivity in activate mode with the record attached.
+ * go to WebViewActivity in activate mode with the record attached. A host screen may set an
+ * OnActivateClickListener to hear of these taps first and, if it wishes, to handle them in place
+ * of the adapter.
  */
 package com.zalriro.yousuxing.mvp.view.adapter;
 
@@ -21,6 +23,19 @@
 public class ReactivateProgressAdapter extends CommonRecycleAdapter<ReactivateProgressBean.PageBean.RecordsBean> {
     private CommonViewHolder.onItemCommonClickListener commonClickListener;
     private Context context;
+    private OnActivateClickListener activateClickListener;
+
+    // Tells the host screen that the action button was tapped, so that it can, for example, open
+    // the page for a result or remember the record and refresh the list later. Each method returns
+    // true when the host has dealt with the tap itself, and false to let the adapter open its
+    // usual page.
+    public interface OnActivateClickListener {
+        // The record is waiting for pictures (status 5).
+        boolean onUploadPictures(ReactivateProgressBean.PageBean.RecordsBean record);
+
+        // The record can be activated (status 2).
+        boolean onActivate(ReactivateProgressBean.PageBean.RecordsBean record);
+    }
 
     public ReactivateProgressAdapter(Context context, List<ReactivateProgressBean.PageBean.RecordsBean> dataList) {
         super(context, dataList, R.layout.item_reactivate_progress);
@@ -31,6 +46,13 @@
         super(context, dataList, R.layout.item_reactivate_progress);
         this.commonClickListener = commonClickListener;
         this.context = context;
+    }
+
+    // Optional. Without a listener, or after passing null, the adapter opens the pages itself. The
+    // listener is looked up when the button is tapped, so rows that are already bound follow the
+    // latest value.
+    public void setOnActivateClickListener(OnActivateClickListener activateClickListener) {
+        this.activateClickListener = activateClickListener;
     }
 
     @Override
@@ -52,13 +74,22 @@
         }
         // The status is read again when the button is tapped, not at bind time. Since the button
         // is visible only for statuses 2 and 5, the web view branch in practice serves status 2.
+        // In both branches the host's listener, if there is one, is asked before a page opens.
         holder.getView(R.id.tv_activate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (dataBean.getStatus() == 5) {
+                    if (activateClickListener != null
+                            && activateClickListener.onUploadPictures(dataBean)) {
+                        return;
+                    }
                     //    跳转传照片
                     ActivatePictureUploadActivity.start(context, dataBean);
                 } else {
+                    if (activateClickListener != null
+                            && activateClickListener.onActivate(dataBean)) {
+                        return;
+                    }
                     // The record must be Serializable or Parcelable to travel as the
                     // "activateBean" extra beside REQUEST_ACTIVATE.
                     Intent intent = new Intent(context, WebViewActivity.class);
